Tapping a visitor pass that still has the status "To Approve" does nothing at all today. There is no dialog and no message, so the row looks broken and the visitor's details cannot be checked until someone approves the pass.

Pending passes should open the same detail dialog as other passes, with the name, times, contact details, location and purpose. They should not show a QR code, because the pass is not valid for entry yet. A short notice should say that the QR code appears once the pass is approved. Approved passes must behave exactly as they do now.

Today the row click in the Holder reads the approval status of the tapped pass. It calls showAlertDialog only when that status does not equal "To Approve", ignoring case. For a pending pass the click handler simply returns. The user gets no feedback, and there is no way to look at the pass details from this list. The guard exists for one reason only: a pending pass should not hand out a QR code, since it cannot be used yet. But it hides everything else in the dialog as well, which is much more than that reason requires.

The smallest change that keeps the intent is to move the decision. Instead of asking "open the dialog or not" in the Holder, I ask "show the QR code or not" inside showAlertDialog. Every row click then opens the dialog. Inside the dialog, a pending pass gets its qrcode_image view set to GONE, and qrcodeGen is not called for it. Every other pass gets the QR bitmap exactly as now.

Hiding the view is better than leaving an empty image. A blank square where a QR code normally sits looks like a rendering failure, and with GONE the layout closes up around it. The dialog is inflated fresh on every call, so the view never needs to be made visible again for the next pass.

The user still needs to learn why there is no code. The dialog layout has no spare text view I can rely on for a notice, and I do not want to overwrite one of the detail fields with a message. A Toast, shown when the dialog opens for a pending pass, is the least intrusive option that needs nothing from the layout. The adapter already works from mContext, so Toast.makeText with a long duration fits. This needs one new import, android.widget.Toast.

I also want the status test in a single place. The literal "To Approve" now lives in a private constant. A small private helper, isAwaitingApproval, compares the constant against the model's status with equalsIgnoreCase, so matching stays case-insensitive as before. Writing the comparison as constant.equalsIgnoreCase(status) has a side effect: a pass whose status is null counts as not pending. The old click handler called equalsIgnoreCase on the status itself and would have thrown for a null status. Now such a pass simply opens with its QR code. I consider that acceptable, since a missing status is not the pending state.

Two examples make the difference concrete. A pass with status "To Approve", or "to approve" in any casing, currently produces nothing on tap. With the new lines it opens the dialog with all text fields filled, no QR image, and a long Toast saying the pass is awaiting approval. A pass with status "Approved" currently opens the dialog with a QR code encoding getStrDisplayName. With the new lines it does exactly the same, because it takes the else branch, which calls qrcodeGen with the same argument.

The NO_POSITION check at the top of the click handler stays as it is, so a tap on a row that is being removed still returns early. The delete icon handler is untouched, and so is the vendor-role visibility logic. onBindViewHolder keeps binding the same four fields, so the list itself looks the same.

showAlertDialog is public, so another caller could pass a position directly. The fragment that builds this adapter has its own showAlertDialog taking a pass id, and it probably does not call the adapter's method. Even if something did, the only differences it would see are that pending passes now come without a QR code and with a notice. That matches the purpose of the change. The OutOfMemoryError handling around the dialog stays as it is. Skipping qrcodeGen for pending passes means one less large bitmap allocation on that path.

Some comments become false and need correcting. The Holder comment says a "To Approve" pass opens nothing. The class header describes tapping a row and generating the QR code without any exception for pending passes. Both should now state that pending passes open without a QR code.

A test should pin down three things. Tapping a pending row, with the status in mixed case, opens the dialog with the QR view gone and shows the notice. Tapping an approved row shows the QR view with a non-null bitmap and no notice. A model with a null status does not crash and is treated as approved for display purposes.

@@ -2,7 +2,8 @@
  * Lists visitor passes in a RecyclerView and opens a full-width dialog with one pass's details and
  * a QR code. Rows bind name, planned times and approval status from a list the adapter shares with
  * its caller. Tapping a row calls showAlertDialog with the row position, which reads the same
- * list, and qrcodeGen sizes the QR bitmap from the screen. A delete icon, shown only for the
+ * list, and qrcodeGen sizes the QR bitmap from the screen. A pass still awaiting approval opens
+ * the same dialog without a QR code and with a short notice instead. A delete icon, shown only for the
  * vendor role, forwards the row's model to the listener, and the adapter leaves removal and
  * refresh to that listener.
  */
@@ -29,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,10 @@
      */
     private ArrayList<VisitorPassModel> visitorPassModelArrayList;
     VendorPassAdapter.OnVendorClickListener mListener;
+    /**
+     * Approval status of a pass that has not been approved yet. Matched ignoring case.
+     */
+    private static final String STATUS_TO_APPROVE = "To Approve";
     /**
      * Implemented by the caller. onDeleteListener receives the tapped pass model and is the only
      * way a delete leaves this adapter.
@@ -89,11 +95,9 @@
                     // getAdapterPosition returns NO_POSITION when the row was removed or the data
                     // changed before layout; the list lookup would then fail with index -1.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // A pass whose status is "To Approve", in any letter case, opens nothing;
-                    // every other status opens the detail dialog.
-                    if (!visitorPassModelArrayList.get(getAdapterPosition()).getStrApprovalStatus().equalsIgnoreCase("To Approve")) {
-                        showAlertDialog(mContext, getAdapterPosition());
-                    }
+                    // Every pass opens the detail dialog. A pass whose status is "To Approve", in
+                    // any letter case, opens it without a QR code; see showAlertDialog.
+                    showAlertDialog(mContext, getAdapterPosition());
                 }
             });
             imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +136,14 @@
     @Override
     public int getItemCount() {
         return visitorPassModelArrayList.size();
+    }
+
+    /**
+     * True when the pass has not been approved yet, i.e. its status is "To Approve" in any letter
+     * case. A missing status counts as not pending.
+     */
+    private boolean isAwaitingApproval(VisitorPassModel visitorPassModel) {
+        return STATUS_TO_APPROVE.equalsIgnoreCase(visitorPassModel.getStrApprovalStatus());
     }
 
     /**
@@ -193,7 +205,15 @@
             ((TextView) alertDialog.findViewById(R.id.planned_out)).setText(Utils.getTankerConvertedDateFormat(visitorPassModelArrayList.get(isPosition).getStrPlannedOut()));
             ((TextView) alertDialog.findViewById(R.id.space)).setText(visitorPassModelArrayList.get(isPosition).getStrLocation());
             ((TextView) alertDialog.findViewById(R.id.pupose)).setText(visitorPassModelArrayList.get(isPosition).getStrPurpose());
-            ((ImageView) alertDialog.findViewById(R.id.qrcode_image)).setImageBitmap(qrcodeGen(visitorPassModelArrayList.get(isPosition).getStrDisplayName()));
+            final ImageView qrImageView = alertDialog.findViewById(R.id.qrcode_image);
+            // A pass awaiting approval is not valid for entry yet, so it shows its details but no
+            // QR code, and a notice explains why. All other passes get the QR code as before.
+            if (isAwaitingApproval(visitorPassModelArrayList.get(isPosition))) {
+                qrImageView.setVisibility(View.GONE);
+                Toast.makeText(mContext, "This pass is awaiting approval. Its QR code will be available once it is approved.", Toast.LENGTH_LONG).show();
+            } else {
+                qrImageView.setImageBitmap(qrcodeGen(visitorPassModelArrayList.get(isPosition).getStrDisplayName()));
+            }
 
             final Button buttonOk = alertDialog.findViewById(R.id.buttonAOK);
             buttonOk.setVisibility(View.VISIBLE);
